When a type 0 to 2 site returns a listing without pictures, the listing is sent off for a detail lookup by ids, and whatever comes back replaces the list outright. If that reply is empty, unparsable, or misses some ids, those items simply vanish from home, search and category screens. If the reply comes back in a different order, the listing order is lost too. The picture fill-in should only enrich the items it asked about. Every item that was requested should still appear, in its original position. Where the reply has a matching entry, that entry should replace the listed one.

Today fillMissingPics looks at the first item of a result. If that item has no picture and the site type is 2 or lower, it gathers ids. It takes all ids, or only those whose type name is in the site's category list. It sends them in one comma-separated "ids" request with ac set to "videolist" or "detail", parses the body with Result.fromType, and ends with result.setList(detail.getList()). That last call is the weak spot. The detail reply is trusted to be complete and correctly ordered, and nothing in the method checks either.

Take a listing of A (id 12) and B (id 34), both without pictures, and no categories. If the detail reply holds only B', the result today is [B'], and A is gone even though the listing returned it. If the reply body is an error page or an empty object, Result.fromType probably yields an empty list, and the whole listing becomes empty. If the reply is [B', A'], the listing order flips to B', A'. None of these outcomes is intended by the fill-in step, which exists only to add pictures and details.

This method is reached from getHome, from search, and from the category and home tasks elsewhere in the program. So a flaky detail endpoint currently wipes out entire pages of results that were already fetched successfully.

I want the detail reply to be matched back to the listing instead of replacing it. I'll index the reply's Vods by getVodId in a HashMap, keeping the first entry for any repeated id. Then I'll walk the items that were actually requested in listing order. For each one, I take the detail entry with the same id if there is one, otherwise the listed item itself. With the example above, a reply of [B'] gives [A, B']. An empty reply gives [A, B] unchanged. A reply of [B', A'] gives [A', B'].

To do that walk I need the requested Vods themselves, not just their ids. So the loops that collect ids will also collect the matching Vod objects into a second list. The two loops stay as they are otherwise: the uncategorised branch takes everything, and the categorised branch takes only matches. The category filter keeps its current effect. Items outside the configured categories were dropped before, because only matching ids were requested and the reply replaced everything. They are still left out now, because only the requested Vods are walked. The early return of result.clear() when nothing matches stays untouched, so no second request is made in that case.

One alternative the code suggests is to keep the old replacement and only fall back to the original list when the detail list is empty. That covers the empty-reply case but still loses partially answered items and still reorders the listing. Matching by id fixes all three with little more code. I also considered catching exceptions from the detail call and returning the listing. However, callers today receive those exceptions, and getHome and search let them propagate. Changing which exceptions escape is not part of this fix, so a network failure on the detail call still throws as before.

There are edge cases to settle. The reply might contain ids that were never requested; those entries are now ignored, whereas before they would have appeared in the list. The reply might format ids differently from the listing, for example a number versus a padded string. In that case nothing matches and the listing comes back as it was, without pictures, rather than being replaced by the reply's items. That is a behaviour change, but it only happens when the reply cannot be tied to what was asked for, and showing what the listing returned is the safer outcome. Duplicate ids in the listing both get the same detail Vod, which is acceptable. A null id works as a HashMap key and simply falls back to the listed item when absent.

A few other places need to follow. The method needs java.util.Map imported; HashMap is already imported. The comment above setList currently says the fetched list replaces the original and missing items drop out, which becomes false. The class header summary says the method "replaces the result list with it", and that needs to describe the matching instead. I'll also extend the method's javadoc so callers know a partial or failed reply no longer empties the list. The comment in search about type 0 to 2 results getting their details fetched stays accurate.

A test should pin down four cases. A reply missing one requested id keeps that item in its listing position. An empty or unparsable reply returns the requested items unchanged. A reordered reply still yields listing order with the detail entries swapped in. With categories [Movie] and a listing of one Movie item and one Show item, only the Movie item comes back, filled from the reply when present. It is also worth asserting that a listing whose first item has a picture is still returned as is, with no request made.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,7 +70,8 @@
 //     downloads ext when it is a URL, passes it as "extend", and POSTs a form
 //     when ext is longer than 1000 chars.
 //   fillMissingPics(Result, Site) -- when the first result has no pic, requests
-//     the detail list by ids and replaces the result list with it.
+//     the details by ids and swaps each requested item for its detail entry,
+//     keeping the listing order and any item the detail reply leaves out.
 //   getHome() -- fetches home content of the active site.
 //   fetchDetail(siteKey, vodId) -- raw detail fetch; retries up to 3 times for
 //     Spider (type 3) and type 4 sites on empty results or errors.
@@ -164,7 +166,8 @@
 
     /**
      * Fills in a list whose items lack pictures by asking the API for the full details of those
-     * items.
+     * items. Each requested item is replaced by the detail entry with the same id; an item the
+     * reply leaves out stays as it was listed, so a failed or partial reply never empties the list.
      */
     public static Result fillMissingPics(Result result, Site site) throws Exception {
         // Results of types above 2 come back unchanged; only types 0 to 2 are filled in.
@@ -180,17 +183,20 @@
             return result;
         }
         List<String> ids = new ArrayList<>();
+        List<Vod> wanted = new ArrayList<>();
         // With a configured category list, only items whose type name is in that list are
         // requested; for example, categories [Movie] with one Movie item and one Show item give a
         // single id.
         if (site.getCategories().isEmpty()) {
             for (Vod vod : result.getList()) {
                 ids.add(vod.getVodId());
+                wanted.add(vod);
             }
         } else {
             for (Vod vod : result.getList()) {
                 if (site.getCategories().contains(vod.getTypeName())) {
                     ids.add(vod.getVodId());
+                    wanted.add(vod);
                 }
             }
         }
@@ -209,9 +215,21 @@
         Call call = HttpClientManager.getCallWithParams(site.getApi(), site.getHeaders(), params);
         String raw = call.execute().body().string();
         Result detail = Result.fromType(site.getType(), raw);
-        // The fetched list replaces the original entirely, so any item missing from the detail
-        // reply drops out.
-        result.setList(detail.getList());
+        // Detail entries are matched back to the requested items by id. The listing order is
+        // kept, and an item the reply leaves out, or every item when the reply is empty or
+        // unparsable, stays as it was listed instead of dropping out.
+        Map<String, Vod> detailById = new HashMap<>();
+        for (Vod vod : detail.getList()) {
+            if (!detailById.containsKey(vod.getVodId())) {
+                detailById.put(vod.getVodId(), vod);
+            }
+        }
+        List<Vod> merged = new ArrayList<>();
+        for (Vod vod : wanted) {
+            Vod filled = detailById.get(vod.getVodId());
+            merged.add(filled != null ? filled : vod);
+        }
+        result.setList(merged);
         return result;
     }
 
